The dashed border always paints a white line with black dashes over it. Panels on dark or tinted backgrounds, or ones that need a highlight colour, cannot choose other colours. Once a caller limits the border to some sides, there is also no way to go back to the plain full rectangle. The border also claims to be opaque even when whole sides of its inset are left unpainted.

Callers should be able to choose both colours, at construction and later, and to clear side restrictions. Opacity should be reported truthfully. Existing callers that use the current constructors must see exactly the same picture as today.

Today the border has two public ways to be built: a no-argument constructor that delegates with `false`, and a `boolean zeroInsets` constructor that picks 0 or 1 pixel insets. Neither takes a colour. Inside `paintBorder` the colours are fixed: `g.setColor(Color.WHITE)` before the solid line and `g.setColor(Color.BLACK)` before `BasicGraphicsUtils.drawDashedRect`. The class comment and the `paintBorder` comment both describe white-then-black as the whole design. Any component that wants a different look has to write its own border.

The second gap is in the side restrictions. Both `setDashRectangle` and `drawDash` set `drawDashRestrictions = true`, and nothing ever sets it back to false. Calling `drawDash(true, true, true)` is not the same as the original state either. It sends painting down the restricted branch, and there the bottom and right dashed edges are drawn at `y+height` and `x+width` rather than through the single full-rectangle `drawDashedRect(g, x, y, width, height)` call. A border that was once restricted cannot return to its unrestricted geometry.

The third gap is `isBorderOpaque`, which returns `true` unconditionally, and its comment says so. The contract of that method is that the border fills every pixel of its insets. With the default 1 pixel insets and restrictions that drop, say, the left and right sides, those inset columns are never touched by the white line. The answer is then false in fact but true in code.

I want to fix all three together, because they share the same state: which colours are used and which sides are drawn. For colours, I add two public constants holding the current defaults, `Color.WHITE` for the solid line and `Color.BLACK` for the dashes. I also add two fields for the colours in use. A new three-argument constructor takes `zeroInsets` plus both colours, and the existing `boolean` constructor delegates to it with the defaults. The no-argument constructor already delegates to `this(false)`, so every path ends in the one constructor that assigns the colour fields. I therefore give the fields no initializers.

A null colour falls back to the matching default, in both the constructor and a new `setColors` method. That keeps `paintBorder` free of null checks. It also means a caller can reset one colour without knowing what the default is. I assign the fields directly in the constructor rather than calling `setColors`, so a subclass override cannot run before construction finishes. Getters for both colours round this out. Callers probably want them when they build a matching border elsewhere.

I also considered a single paint-time colour pair passed in through some other hook, or making the colours protected for subclasses. The file's own pattern is simpler. State goes in private fields, and public configuration methods like `setDashRectangle` mutate it. Following that pattern keeps the API consistent with what callers already use.

For side restrictions, I add a method that sets `drawDashRestrictions` back to false and clears the four side flags. Clearing the flags is not needed for painting, since the unrestricted branch ignores them. It does keep the state tidy and makes `isBorderOpaque` simpler to reason about. While in this area, I make `drawDash` delegate to `setDashRectangle(topBottom, drawLeft, topBottom, drawRight)`. The two methods then cannot drift apart, and the argument order matches `setDashRectangle`'s top, left, bottom, right signature.

For opacity, I compute the answer from the state. If all four insets are zero, the border owns no pixels, so `true` stays correct, as it is today for every zero-inset border. Otherwise the border is opaque only if all four sides are painted and the line colour has full alpha. All four sides means either no restrictions at all, or all four flags set. The dashes sit on top of the solid line, so their alpha does not matter.

The solid line does cover the whole 1 pixel ring. `drawRect(x, y, width-1, height-1)` outlines exactly the outer ring, and each restricted `drawRect` with a zero extent covers one full row or column. Because insets are only ever 0 or 1 on every side, checking the four inset values for zero is enough.

Two examples show the change. With `new DashedBorder()` and no other calls, paint today sets white, draws the rectangle, sets black and draws dashes. Afterwards it does the same, since the colour fields hold `Color.WHITE` and `Color.BLACK`. `isBorderOpaque` is true before and after: insets are 1, but nothing is restricted and white has alpha 255.

Now take `new DashedBorder()` followed by `drawDash(true, false, false)`. Today `isBorderOpaque` says true while the left and right inset columns are never painted. Afterwards it says false. Painting of the top and bottom is unchanged. A third case: `new DashedBorder(false, Color.YELLOW, Color.BLUE)` paints a yellow line with blue dashes, which no caller can get today.

The callers of the existing constructors need nothing new. Some pass a computed boolean such as `currentlySet == null`, and others keep arrays of borders built with `new DashedBorder(cond ? true : false)`. Those calls compile and behave as before. The only change they could notice is `isBorderOpaque` turning false for restricted 1-pixel borders that skip a side. Swing consults that flag rarely, mainly in some look-and-feel and repaint decisions, so the effect is probably confined to repaint work and not visible output. Whether any of these components relies on it still has to be checked.

Serialization stays sound. `Color` is serializable, and the new fields are plain instance fields next to the existing `Insets` field. I keep `serialVersionUID` unchanged because the class is not persisted anywhere that I can find.

In `paintBorder`, the two `setColor` calls switch to the fields. I update the comment about black dashes over the white line so it talks about dash and line colours, and the method and class Javadoc say the colours are configurable. `getBorderInsets` and the geometry of both branches stay exactly as they are, and so does the restore of the caller's colour.

A test should pin down several things. First, a default border paints the same pixels as before on a small `BufferedImage`. Second, custom colours appear at the corner pixel, the line colour at (0,0) before dashes where dashes skip. Third, passing null restores the defaults. Fourth, clearing restrictions after `drawDash(true, true, true)` returns to the full-rectangle output. Last, `isBorderOpaque` gives true for zero insets, false for a restricted 1-pixel border missing a side, and false for a translucent line colour.

@@ -12,7 +12,8 @@
 import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 /**
- * A dashed line border drawn in black over a white line.
+ * A dashed line border drawn over a solid line. By default the dashes are black and the line is
+ * white, but either color may be chosen by the caller.
  */
 @Copyright
 (
@@ -26,6 +27,26 @@
    private static final long serialVersionUID = 1L;
 
    /**
+    * solid line color used when none is given.
+    */
+   public static final Color DEFAULT_LINE_COLOR = Color.WHITE;
+
+   /**
+    * dash color used when none is given.
+    */
+   public static final Color DEFAULT_DASH_COLOR = Color.BLACK;
+
+   /**
+    * color of the solid line drawn beneath the dashes.
+    */
+   private Color lineColor;
+
+   /**
+    * color of the dashes drawn over the solid line.
+    */
+   private Color dashColor;
+
+   /**
     * border strategy.
     */
    private Insets insets;
@@ -69,6 +90,19 @@
     */
    public DashedBorder(boolean zeroInsets)
    {
+      this(zeroInsets, DEFAULT_LINE_COLOR, DEFAULT_DASH_COLOR);
+   }
+
+   /**
+    * Creates a dashed border with the given colors.
+    * @param zeroInsets true for zero insets; false for 1 pixel insets.
+    * @param line color of the solid line beneath the dashes; null for the default.
+    * @param dash color of the dashes; null for the default.
+    */
+   public DashedBorder(boolean zeroInsets, Color line, Color dash)
+   {
+      lineColor = (line == null) ? DEFAULT_LINE_COLOR : line;
+      dashColor = (dash == null) ? DEFAULT_DASH_COLOR : dash;
       if( zeroInsets )
       {
          insets = new Insets(0, 0, 0, 0);
@@ -104,11 +138,46 @@
     */
    public void drawDash(boolean topBottom, boolean drawLeft, boolean drawRight)
    {
-      drawDashRestrictions = true;
-      top = topBottom;
-      bottom = topBottom;
-      left = drawLeft;
-      right = drawRight;
+      setDashRectangle(topBottom, drawLeft, topBottom, drawRight);
+   }
+
+   /**
+    * Removes any side restrictions so the whole rectangle is drawn again.
+    */
+   public void clearDashRestrictions()
+   {
+      drawDashRestrictions = false;
+      top = false;
+      bottom = false;
+      left = false;
+      right = false;
+   }
+
+   /**
+    * Changes the colors used from the next paint on.
+    * @param line color of the solid line beneath the dashes; null for the default.
+    * @param dash color of the dashes; null for the default.
+    */
+   public void setColors(Color line, Color dash)
+   {
+      lineColor = (line == null) ? DEFAULT_LINE_COLOR : line;
+      dashColor = (dash == null) ? DEFAULT_DASH_COLOR : dash;
+   }
+
+   /**
+    * Returns the color of the solid line beneath the dashes.
+    */
+   public Color getLineColor()
+   {
+      return lineColor;
+   }
+
+   /**
+    * Returns the color of the dashes.
+    */
+   public Color getDashColor()
+   {
+      return dashColor;
    }
 
    /**
@@ -122,16 +191,19 @@
    }
 
    /**
-    * Always true.
+    * True when every inset pixel is covered: either there are no insets to cover, or all four
+    * sides are drawn with an opaque line color.
     */
    @Override
    public boolean isBorderOpaque()
    {
-      return true;
-   }
-
-   /**
-    * The board will be white for a thickness at the inset, then inside of that will be black.
+      boolean noInsets = insets.top == 0 && insets.left == 0 && insets.bottom == 0 && insets.right == 0;
+      boolean allSides = !drawDashRestrictions || (top && bottom && left && right);
+      return noInsets || (allSides && lineColor.getAlpha() == 255);
+   }
+
+   /**
+    * The border is drawn as a solid line in the line color, then dashed over in the dash color.
     */
    @Override
    public void paintBorder(Component c, Graphics g, int x, int y, int width,  int height)
@@ -139,7 +211,7 @@
       try
       {
          Color oldColor = g.getColor();
-         g.setColor(Color.WHITE);
+         g.setColor(lineColor);
          // Without side restrictions the whole rectangle is drawn; once restricted, only chosen
          // sides.
          if( !drawDashRestrictions )
@@ -155,10 +227,10 @@
             if( right ) {g.drawRect(x+width-1, y, 0, height-1);}
          }
 
-         g.setColor(Color.BLACK);
+         g.setColor(dashColor);
          if( !drawDashRestrictions )
          {
-            // Black dashes go over the white line so both colors show on any background.
+            // The dashes go over the solid line so both colors show on any background.
             BasicGraphicsUtils.drawDashedRect(g, x, y, width, height);
          }
          else
